A permission request can get stuck for good. If the system interrupts the permission dialog before the user answers, the result arrives with an empty result array. Today that result is ignored, so the tracker stays in Requested and never reports an outcome. Every later permission check then does nothing, because only an unset state leads to a request, so the user is never asked again. An interrupted request should count as a cancellation, so that the next check can ask again. A request still waiting while the permission has already been granted should resolve as granted instead of hanging.

The class runs a four-value state machine: unset (null), Requested, Granted and Denied. checkPermission acts only when the state is null. It either records Granted at once or calls request(), which moves to Requested and fires onRequested. From Requested, only the two result handlers can move on. onRequestPermissionsResult needs the matching requestCode and a grantResults array of exactly one entry. onActivityResult needs the matching grantRequestCode and then checks isGranted() again.

The weakness is in the length check of onRequestPermissionsResult. The platform's contract is that when the permission interaction is interrupted, for example when the dialog is dismissed by something other than the user, the callback arrives with empty arrays. That should be read as a cancellation. Here `grantResults.length == 1` simply fails for an empty array, so nothing happens. The state stays Requested and no callback fires. The next checkPermission finds a non-null state and returns without doing anything. Nothing else in the class clears Requested except onActivityResult with the matching code, so without such a result the request is dead until the object is thrown away. Whatever the host showed after onRequested waits for an onGranted or onDenied that never comes.

A concrete case: after request() the state is Requested. Then onRequestPermissionsResult(requestCode, new int[0]) arrives with the right code. Today the state stays Requested and no callback runs. Every later checkPermission is a no-op. With the fix, if the permission is still not held, the state goes back to null and no callback runs. The next checkPermission then calls request() again, which sets Requested and fires onRequested, so the user gets a new prompt. A normal refusal behaves as before. With grantResults = {PERMISSION_DENIED} the state becomes Denied and onDenied runs, and {PERMISSION_GRANTED} gives Granted and onGranted.

I could also map the empty case to Denied and call onDenied. That would be wrong, though. The user decided nothing, and Denied is final too, because checkPermission would never ask again. Resetting to null fits the class's own rule that a request goes out only from the unset state. So a cancellation returns to the one state from which a new attempt is allowed. There is one refinement. If the permission turns out to be held when the empty result arrives, the honest outcome is Granted with onGranted, since the host has seen onRequested and is waiting for a result.

The reset applies only while the state is Requested. An empty result that reaches a fresh instance (state null) would have nothing to cancel. One that reaches an instance already in Granted or Denied must not undo a settled answer. Non-empty results keep their current handling, including the length-one rule, so a matching single entry still settles the state whatever it was before. I do not want to change behaviour for recreated hosts that may depend on that.

The same stuck state can come from another direction. If the result never reaches this object at all, but the permission is held by now, checkPermission would still sit on Requested forever. So I extend checkPermission. When the state is Requested and isGranted() is true, it settles as granted and calls onGranted. It still sends no second request while Requested, because a dialog may still be on screen, and sending at most one request per round stays the rule. The settings path, where the state is set to Requested while the user is in app settings, probably sees onActivityResult before any later check in the host. In that order the new branch finds the state already settled and does nothing.

Both handlers and the new checkPermission branch need the same two-way step: Granted with onGranted, or Denied with onDenied. Rather than copy that block a third and fourth time, I add a small private helper that takes the grant decision. onRequestPermissionsResult passes it the comparison of the single entry with PERMISSION_GRANTED. onActivityResult passes it isGranted(). onActivityResult keeps its exact behaviour, and the helper is private, so subclasses that override the three callbacks see no change in what is called or in which order.

The file's header comment and the comment in checkPermission currently say that checkPermission acts only while the state is unset and that a request is sent at most once. Both need rewording. checkPermission now also settles a Requested state when the permission is held. The header should also say how an interrupted result is treated. The constructor comment about the request codes is untouched and stays true.

Edge cases I have in mind: an empty result with a non-matching code is still ignored. An empty result while in Requested with the permission held gives Granted and onGranted instead of a reset. Two interrupted prompts in a row give two onRequested calls and never an onDenied. checkPermission while Requested and not granted stays a no-op, so no duplicate dialog appears.

A test should pin down several things. After request(), an empty grantResults with the matching code must leave the state null, fire no onGranted or onDenied, and let the next checkPermission call request() again. The same empty result with the permission held must give Granted and exactly one onGranted. An empty result while Denied or Granted must change nothing. checkPermission in Requested must call onGranted once when isGranted() turns true and do nothing otherwise. Finally, the existing single-entry cases and the onActivityResult path must keep producing Granted or Denied with their callbacks.

@@ -1,9 +1,13 @@
 /*
  * Tracks one runtime permission for an activity or fragment through a small state machine.
- * checkPermission acts only while the state is unset. If the permission is already held, it marks
- * it granted without any callback; otherwise it sends a request and moves to Requested. The two
- * result handlers are fed by the host's permission and activity results. They set Granted or
- * Denied and call the matching callback.
+ * checkPermission sends a request only while the state is unset. If the permission is already
+ * held, it marks it granted without any callback; otherwise it sends a request and moves to
+ * Requested. While Requested, checkPermission sends nothing new, but settles the request as
+ * granted if the permission has been given in the meantime. The two result handlers are fed by
+ * the host's permission and activity results. They set Granted or Denied and call the matching
+ * callback. A permission result with no entries means the request was interrupted; it counts as a
+ * cancellation and the state returns to unset so that a later check asks again, unless the
+ * permission turns out to be held already.
  */
 package app.core.util;
 
@@ -43,6 +47,16 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(this.activity, this.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void settle(boolean granted) {
+        if(granted) {
+            this.state = PermissionRequest.PermissionState.Granted;
+            onGranted();
+        } else {
+            this.state = PermissionRequest.PermissionState.Denied;
+            onDenied();
+        }
+    }
+
     public void request() {
         // When a fragment is given, it sends the request itself, so the result is delivered to the
         // fragment and not to the activity.
@@ -57,27 +71,35 @@
     }
 
     public void checkPermission() {
-        // Once any state is set, later calls do nothing, so checkPermission sends at most one
-        // request.
+        // Only an unset state leads to a request, so checkPermission sends at most one request
+        // per round. A request still marked Requested is not sent again, but if the permission is
+        // held by now (its result may never have arrived), it is settled as granted.
         if(this.state == null) {
             if(this.isGranted()) {
                 this.state = PermissionRequest.PermissionState.Granted;
             } else {
                 this.request();
             }
+        } else if(this.state == PermissionRequest.PermissionState.Requested && this.isGranted()) {
+            settle(true);
         }
 
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
-        // Only single-permission results with this code count.
-        if(requestCode == this.requestCode && grantResults.length == 1) {
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.state = PermissionRequest.PermissionState.Granted;
-                onGranted();
-            } else {
-                this.state = PermissionRequest.PermissionState.Denied;
-                onDenied();
+        // Only results with this code count. A single entry is the answer to the request; an
+        // empty array means the interaction was interrupted before the user answered.
+        if(requestCode == this.requestCode) {
+            if(grantResults.length == 1) {
+                settle(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            } else if(grantResults.length == 0 && this.state == PermissionRequest.PermissionState.Requested) {
+                // Nothing was decided, so leave Requested and let the next checkPermission ask
+                // again, unless the permission is held anyway.
+                if(this.isGranted()) {
+                    settle(true);
+                } else {
+                    this.state = null;
+                }
             }
         }
 
@@ -87,13 +109,7 @@
         // Unlike the permission result, this path checks the actual grant status again and does
         // not read a result array.
         if(requestCode == this.grantRequestCode) {
-            if(this.isGranted()) {
-                this.state = PermissionRequest.PermissionState.Granted;
-                onGranted();
-            } else {
-                this.state = PermissionRequest.PermissionState.Denied;
-                onDenied();
-            }
+            settle(this.isGranted());
         }
 
     }
